The limit on the starting weight in the third retrieval step is wrong for every unit. The jin ruler stops at 180, which is only 90 kg. The kg ruler allows up to 396.8 kg, and the pounds ruler falls to a much lighter weight once its limit is reached. Whenever the limit applies, the weight we save and submit for an untouched ruler also differs from the one on screen. The limit should be the same body weight, 180 kg, in all units, and an untouched ruler should submit what it shows. Today's default of 60 jin must behave as before.

The ruler's starting position comes from weightDefaultValue, which is held in jin, and each unit branch in initViews applies its own ceiling before calling setDefaultValue. The jin branch compares with 180, the kg branch compares the converted value with 396.8, and the pounds branch also compares a kg value with 396.8. These figures make sense only as one limit whose units have been mixed up: 180 kg is 360 jin and about 396.8 pounds. So the jin branch uses the kg figure, and the kg branch uses the pounds figure.

The pounds branch has a second fault. When its check does fire, it passes 396.8 / 14 to kgToLb. That treats a figure already in pounds as kilograms, after dividing it by 14, the same number given to setSmallPartitionCount. The result is roughly 62 pounds, so a very heavy default would start the ruler at a child's weight. The guard that should hold the ruler at the top of the range sends it far down instead.

There is also a gap between what is shown and what is kept. weightCurrentValue starts as weightDefaultValue, uncapped, and changes only when the ruler reports a move. The button click saves and sends that value. If a cap has altered the starting position and the user presses the button without moving the ruler, the submitted weight is not the one on screen. Correcting the three numbers alone would leave this in place.

Concrete values make it plain. With a default of 200 jin, the present jin ruler starts at 180 while weightCurrentValue holds 200. With 400 jin, the kg ruler starts at 200, because 200 is not above 396.8, and the pounds ruler starts at about 440.9. With 800 jin, which is 400 kg, the pounds check finally passes and the ruler drops to about 62. None of these matches a 180 kg limit.

I want to cap once, in jin, before any conversion. A weightStartMaxValue of 360f states the limit in the unit the default already uses, and weightStartValue is the default coerced to it. Each branch then only converts weightStartValue for its ruler. With 200 jin the jin ruler starts at 200 and the held weight is 200. With 400 jin the start is 360 jin, 180 kg or about 396.8 pounds depending on the unit, and the held weight is 360. The 800 jin case gives the same result as 400.

The obvious alternative is to keep the three checks and put the right number in each. That works on paper, but it keeps three copies of one limit in three units, which is probably how they drifted apart. It would also need a separate assignment to weightCurrentValue in every capped branch. For pounds I would have to pick a literal that agrees exactly with whatever jinToLb returns. Capping in jin avoids that, since the pounds branch keeps using the same converter it already uses for an uncapped default.

weightCurrentValue should start from weightStartValue rather than from weightDefaultValue. Both are in jin, so nothing changes in the unit that is stored or sent. The listener still overwrites it on the first ruler move, and converting a kg reading through kgToJin remains right. Property order matters here: Kotlin initialises properties from top to bottom, so the limit and the capped value have to be declared before weightCurrentValue, or it would not compile.

At today's default of 60 jin nothing a user sees should move. Sixty is below both the old 180 and the new 360, so the jin ruler starts at 60, the kg ruler at 30 and the pounds ruler at about 66.1, and the held weight stays 60. The faults surface only once someone raises the default, which makes this a good moment to fix them. I keep the zero case as a separate branch, because it sets the ruler to zero and sets the partitions for pounds itself. The pounds branch likewise keeps its 14 partitions.

There are also weightMaxValue and weightMinValue, 200 and 2, beside the default. Their unit is not stated, and 200 does not match the 180 kg that the existing caps imply, so I don't want to build the limit on them or change their meaning here. The limit I add concerns only where the ruler starts. How far the user can scroll is probably settled inside the ruler widget, and that stays out of scope.

A test should pin the starting value in each unit for a default below the limit, one exactly at 360 jin and one above it. It should also check that submitting without touching the ruler sends the jin weight that corresponds to the displayed one. The 200 jin case is worth including, since it separates the old jin ceiling from the right one. The comments describing the per-unit caps and the untouched value need to follow, because they would otherwise describe the old scheme.

@@ -1,7 +1,8 @@
 /*
  * Third step of account retrieval, where the user picks a weight on a ruler and submits it.
- * initViews takes a default weight held in jin and shows it in the user's unit: jin, kg, or pounds
- * as the remaining case. Each ruler change is converted back to jin in weightCurrentValue. The
+ * initViews takes a default weight held in jin, already capped in jin, and shows it in the user's
+ * unit: jin, kg, or pounds as the remaining case. Each ruler change is converted back to jin in
+ * weightCurrentValue, which starts at the same capped weight. The
  * button click saves that jin value locally and sends it through the presenter. goToNextStep, from
  * RetrieveStepView, opens the fourth step.
  */
@@ -27,10 +28,15 @@
 
     private val weightMaxValue = 200
     private val weightMinValue = 2
-    // Read as jin, since the kg and pound branches pass it through jinToKg or jinToLb.
+    // Held in jin, like the two start values below.
     private val weightDefaultValue = 60f
-    // Holds the default weight until the ruler reports a change.
-    private var weightCurrentValue: Float = weightDefaultValue
+    // Highest weight the ruler may start at: 360 jin is 180 kg, or about 396.8 pounds.
+    private val weightStartMaxValue = 360f
+    // The default weight after the cap. The kg and pound branches pass it through jinToKg or
+    // jinToLb.
+    private val weightStartValue = weightDefaultValue.coerceAtMost(weightStartMaxValue)
+    // Holds the weight the ruler starts at until the ruler reports a change.
+    private var weightCurrentValue: Float = weightStartValue
     val present = RetrieveStepThirdPresenter(this)
 
     override val resId: Int
@@ -43,37 +49,18 @@
         titleBar!!.setTitle(getString(R.string.retrieve_account_title)+getString(R.string.retrieve_account_step_third))
         ruler_view.setThemeColor(themeColor())
         ruler_view.setValueColor(themeColor())
-        // The default is capped per unit. For example, a default of 60 jin is below the 180 cap,
-        // so the jin ruler starts at 60.
+        // The cap is already applied in jin, so each branch only converts the start weight. For
+        // example, a default of 60 jin is below the 360 cap, so the jin ruler starts at 60.
         if (weightDefaultValue != 0f) {
             if (UnitConverter.isJinUnit()) {
-                if (weightDefaultValue > 180) {
-                    ruler_view.setDefaultValue(180f)
-                } else{
-                    ruler_view.setDefaultValue(weightDefaultValue)
-                }
+                ruler_view.setDefaultValue(weightStartValue)
             } else if (UnitConverter.isKgUnit()) {
-                // The kg cap is checked on the converted value, not on the raw jin default.
-                if (UnitConverter.jinToKg(weightDefaultValue) > 396.8) {
-                    ruler_view.setDefaultValue(396.8f)
-                } else {
-                    ruler_view.setDefaultValue(
-                       UnitConverter.jinToKg(weightDefaultValue)
-                    )
-                }
+                ruler_view.setDefaultValue(UnitConverter.jinToKg(weightStartValue))
             } else {
                 // Only the pound ruler sets 14 small partitions; the jin and kg rulers keep the
                 // ruler's own setting.
                 ruler_view.setSmallPartitionCount(14)
-                if (UnitConverter.jinToKg(weightDefaultValue) > 396.8) {
-                    ruler_view.setDefaultValue(
-                        UnitConverter.kgToLb(396.8 / 14)
-                    )
-                } else {
-                    ruler_view.setDefaultValue(
-                        UnitConverter.jinToLb(weightDefaultValue)
-                    )
-                }
+                ruler_view.setDefaultValue(UnitConverter.jinToLb(weightStartValue))
             }
         } else {
             if (UnitConverter.isLbUnit()) {
@@ -86,8 +73,8 @@
         ruler_view.updateScrollLimits()
         // The current weight is kept in jin whatever unit the ruler shows
         ruler_view.setValueChangeListener(object : RulerView.ValueChangeListener {
-            // If the ruler never reports a change, weightCurrentValue stays at 60 jin whatever
-            // unit is on screen.
+            // If the ruler never reports a change, weightCurrentValue stays at the capped default
+            // in jin, the same weight the ruler starts at in the unit on screen.
             override fun onValueChange(value: Float) {
                 if (UnitConverter.isKgUnit()) {
                     weightCurrentValue = UnitConverter.kgToJin(value)
